When a voice push message is created without a voice key, the message contradicts itself. The download URL is built from the empty or missing key. The comma-separated description gets a freshly generated key instead. The message time comes from yet another clock reading.

Creating a voice message without a key should be supported properly. One key should be generated from the message's own time and used for both the download URL and the description. Calls that already pass a key must behave exactly as today, and buildOtherInfo must keep its current output for its existing callers.

Today createVoicePushMessage takes the voiceKey argument and uses it in two places. It passes the key unchanged to PushMessage.createVoiceDownloadUrl for the URL, and it passes it to buildOtherInfo for the description. buildOtherInfo has its own fallback. When TextUtils.isEmpty(voiceKey) is true, it calls buildVoiceKey(System.currentTimeMillis()) and writes that generated key after voice_key=. createVoicePushMessage has no such fallback.

So an empty or null key yields a message whose url holds whatever createVoiceDownloadUrl makes of an empty or null key, while its other field names a voice_<millis> key. Anything that later matches the description's key against the URL finds two different voices.

There is a second, smaller mismatch. The method reads the clock once for setTime(new Date(System.currentTimeMillis())). buildOtherInfo then reads it again for the fallback key. The timestamp inside a generated key therefore need not equal the message time, even though both are meant to describe the same moment.

Take a concrete case: a user with cor_name Mom and icon 3, a duration of 5, and an empty key, with the clock at 1000. Today the description is cor_name=Mom,icon=3,voice_length=5,voice_key=voice_1000, or voice_1001 if the clock ticks between the two reads. The URL is createVoiceDownloadUrl(""). After the change, the method reads the clock once, into now = 1000. It resolves the key to voice_1000 and uses that same string for two things: createVoiceDownloadUrl("voice_1000") and the description ending voice_key=voice_1000, with a message time of Date(1000). With a key such as rec_7, the result before and after is identical: the URL comes from rec_7, the description ends voice_key=rec_7, and the time is the current time.

The feature is a single decision, "use this key, or generate one from this moment". I make it a small public helper, resolveVoiceKey(voiceKey, ts). It returns voiceKey when TextUtils.isEmpty says it is non-empty, and otherwise returns buildVoiceKey(ts). createVoicePushMessage calls it once at the top with the same now it later hands to setTime. It then passes the resolved key to both createVoiceDownloadUrl and buildOtherInfo. Because the key handed to buildOtherInfo is never empty, the fallback inside buildOtherInfo no longer fires on this path, and the description simply echoes the key the URL uses.

buildOtherInfo keeps its signature and output. SendVoiceCallback calls it directly with a key of its own, and that call must still produce the same text. I replace its inline if/else with a call to resolveVoiceKey(voiceKey, System.currentTimeMillis()). For an empty or null key, that is exactly the old branch: buildVoiceKey at the current time. For a non-empty key, it writes the key unchanged. The comment above that line stays true, and I only adjust it to name the helper. Sharing the helper means the empty test and the key format live in one place instead of two.

I consider the alternative the code itself suggests: have buildOtherInfo return or expose the key it generated, so createVoicePushMessage could build the URL afterwards. That would either change buildOtherInfo's return type, which would break SendVoiceCallback's call to record.setOther, or require parsing the key back out of the description text. Both are worse than deciding the key before either piece is built.

Another option is to push the fallback into PushMessage.createVoiceDownloadUrl. That class belongs to the data model and lies outside this file, so I leave it alone.

The key format does not change. Generated keys are still voice_ followed by the millisecond timestamp, the description still has the same four comma-separated fields in the same order, and the message type, qid, pending flag and uid are set as before. Stored messages and whatever reads the other field, probably VoiceMessageStore by way of parseVoiceMessage, see nothing new. parseVoiceMessage and its JSON check are untouched.

On edge cases, TextUtils.isEmpty treats null and "" alike, so both are resolved to a generated key. A whitespace-only key such as a single space is not empty by that test. It stays as given, which matches how buildOtherInfo has always treated it; I do not start trimming here, because that would change output for existing callers. IMFragment passes its recording name, which is probably always non-empty, so its messages come out as before. The only caller-visible difference is for a create call without a key: its URL now carries the generated key, and its time equals that key's timestamp. That is the point of the task.

I also update the file's header comment and add a doc comment on createVoicePushMessage. Together they state that a missing key is generated once from the message time and shared by the URL and the description. The helper gets a short doc comment with worked values matching the existing examples: an empty key at 1000 gives voice_1000, and voice_42 stays voice_42.

A test should pin these points. For an empty key and for a null key, the url produced by createVoicePushMessage and the voice_key in its other field name the same voice_<millis> key, and that millis equals getTime() of the message. For a non-empty key, the URL and the description use the key unchanged. buildOtherInfo with a non-empty key still gives exactly cor_name=Mom,icon=3,voice_length=5,voice_key=rec_7 for the Mom example. resolveVoiceKey with a blank-but-not-empty key returns it unchanged.

@@ -2,7 +2,9 @@
  * Builds outgoing voice push messages and parses the extra text of a voice message, which arrives
  * either as a JSON object or in a form handled by VoiceMessageStore. createVoicePushMessage fills
  * a PushMessage and takes its comma-separated description from buildOtherInfo. That description
- * falls back to a key from buildVoiceKey when none is given.
+ * falls back to a key from buildVoiceKey when none is given. createVoicePushMessage resolves a
+ * missing key once, from the message time, and uses that one key for both the download url and the
+ * description, so the two always name the same voice.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -31,30 +33,34 @@
         buf.append("cor_name=" + corName + ",");
         buf.append("icon=" + relationshipIcon + ",");
         buf.append("voice_length=" + voice_duration + ",");
-        // An empty or null voiceKey gets a fresh key from the current time, so Mom, icon 3, length
-        // 5 and an empty key at time 1000 give
+        // An empty or null voiceKey gets a fresh key from the current time via resolveVoiceKey,
+        // so Mom, icon 3, length 5 and an empty key at time 1000 give
         // cor_name=Mom,icon=3,voice_length=5,voice_key=voice_1000.
-        if (TextUtils.isEmpty(voiceKey)) {
-            String mVoiceKey = VoiceMessageUtil.buildVoiceKey(System.currentTimeMillis());
-            buf.append("voice_key=" + mVoiceKey);
-        } else {
-            buf.append("voice_key=" + voiceKey);
-        }
+        buf.append("voice_key=" + resolveVoiceKey(voiceKey, System.currentTimeMillis()));
 
         return buf.toString();
     }
 
+    /**
+     * Creates a voice push message for user. voiceKey may be empty or null, in which case a key is
+     * generated once from the message time; that same key is used for the download url and the
+     * voice_key in the description, and its timestamp equals the message time.
+     */
     public static PushMessage createVoicePushMessage(User user, int voice_duration, String voiceKey) {
         PushMessage pushMessage = new PushMessage();
+        // One clock read for the message time and any generated key, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        String key = resolveVoiceKey(voiceKey, now);
 
         pushMessage.setType(28);
         pushMessage.setQid(WatchApplication.getPreferences().getAppSession());
         pushMessage.setIsPending(-1);
-        pushMessage.setTime(new Date(System.currentTimeMillis()));
+        pushMessage.setTime(new Date(now));
         pushMessage.setUid(user.getId());
-        String url = PushMessage.createVoiceDownloadUrl(voiceKey);
+        String url = PushMessage.createVoiceDownloadUrl(key);
         pushMessage.setUrl(url);
-        String other = buildOtherInfo(user, voice_duration, voiceKey);
+        // key is never empty here, so buildOtherInfo writes it as is instead of generating another.
+        String other = buildOtherInfo(user, voice_duration, key);
         pushMessage.setOther(other);
 
         return pushMessage;
@@ -89,6 +95,18 @@
         return "voice_" + ts;
     }
 
+    /**
+     * Returns voiceKey when it is non-empty, otherwise a fresh key built from ts with buildVoiceKey.
+     * A null or empty key with ts 1000 gives voice_1000; voice_42 with any ts stays voice_42.
+     * Only null and "" count as empty, so a key of blanks is returned unchanged.
+     */
+    public static String resolveVoiceKey(String voiceKey, long ts) {
+        if (TextUtils.isEmpty(voiceKey)) {
+            return buildVoiceKey(ts);
+        }
+        return voiceKey;
+    }
+
 
     private static void fillFromJson(String extJson, ExtraFields ext_object) throws JSONException {
         JSONObject jsonObject = new JSONObject(extJson);
